An ErrorObserver pairs a kind number with a target object, and the target's type is only checked when an item arrives and accept casts it. Wiring a handler with the wrong target, or with a kind outside 0 to 8, goes unnoticed until the first failure is delivered. The error then surfaces as a ClassCastException or a bare null throw, far from where the handler was built. Callers should be able to ask which target type a kind expects, and to build a handler through `ErrorObserver.checked(kind, target)`, which rejects a mismatched or null target, or an unknown kind, straight away. The existing constructor must keep working as it does.

The class is one switch over `kind`. Each case casts `target` to a specific type and pushes a fixed value into it. Kind 0 expects a LoadingViewModel. Kind 1 expects a BrowseViewModel. Kind 2 expects a FileListViewModel. Kinds 3 and 4 expect a FileDetailViewModel. Kind 5 expects a `c2.s.u`, and kinds 6 to 8 expect a FileOperationsViewModel. The default branch does `throw null`. The constructor just stores both values, and the field comment says plainly that a wrong target makes accept fail with ClassCastException. So the pairing of kind and type exists only as a sequence of casts inside accept. Nothing outside can ask about it, and nothing checks it early.

That matters because these consumers are built when a stream is wired and run only when an error arrives. Errors are rare paths. A handler built as `new ErrorObserver<>(6, loadingViewModel)` constructs without complaint. Later, accept casts to FileOperationsViewModel and throws ClassCastException inside whatever error handling the stream has. A kind of 9 is worse: accept reaches the default branch and throws a NullPointerException with no message at all.

I want the kind-to-type mapping written down once as data, and two things built on it. The first is a public static lookup that returns the expected target class for a kind, or null when the kind is unknown. The second is a static factory, `checked`, that validates kind and target and then calls the ordinary constructor. Callers who want early failure use the factory. The constructor stays exactly as it is, so existing uses such as `new ErrorObserver<>(kind, owners[kind])` and `new ErrorObserver<>(2, list)` compile and behave as today. Moving the check into the constructor would be tidier, but it would change what current callers get. Right now a handler built with an odd kind or target only fails when accept runs. I do not want to turn that into a construction-time failure for code that never asked for it.

The mapping lives in a private static array indexed by kind, with nine entries in the same order as the switch. `c2.s.u.class` is fine as a class literal because the file already casts to that type. The lookup bounds-checks the index with `kind >= 0 && kind < TARGET_TYPES.length` and returns null outside it. That keeps negative kinds and kinds past 8 in line with the switch's default branch.

The factory throws IllegalArgumentException in two cases. If the lookup returns null, the message is "Unknown kind " plus the number. If `expected.isInstance(target)` is false, the message names the kind, the expected class name and the actual class name, or "null". A null target is rejected on purpose. `isInstance(null)` is false, and for every kind but 1 a null target would fail in accept anyway. Kind 1 hands the target to `BrowseViewModel.updateResult` and probably cannot do anything useful with null either. Subclasses of the expected types pass, which matches what the casts already allow.

Two examples. With `checked(6, loadingViewModel)`, the present code path only fails later, with a ClassCastException from the cast in case 6. Under the new lines the call throws at once with "Kind 6 needs a com.project.app.files.FileOperationsViewModel target, got com.project.app.feature.loading.LoadingViewModel". With kind 9, `new ErrorObserver<>(9, x).accept(e)` today reaches `throw null`, and it still does through the constructor. `checked(9, x)` instead fails up front with "Unknown kind 9". For a correct pair such as `checked(2, fileListViewModel)`, the factory returns a handler that behaves exactly like one from the constructor, including kind 2's behaviour of calling `j2.o.c.j.d()` and throwing when the current state is null.

The array and the switch must be kept in step. If someone adds a kind 9 case later, `TARGET_TYPES` needs a matching entry, or `checked` will call it unknown. I say so in the comment above the array. The class comment and the comment on `target` also need to mention the checked alternative. As they stand they describe ClassCastException as the only outcome of a wrong target.

A test should cover a few things. `expectedTargetType` should return the right class for each kind 0 to 8 and null for -1 and 9. `checked` should accept each owner in the test's per-kind table and then run accept as the existing test does. A wrong-typed target, a null target and an out-of-range kind should each give IllegalArgumentException from `checked`. The constructor should still build a handler for a mismatched pair without throwing, so that its looser behaviour is pinned down too.

@@ -2,6 +2,7 @@
  * Reacts to an item by pushing a fixed failure or reset value to a target object whose type
  * depends on kind; the item itself is never read. Kinds 3 to 5 post an empty Resource, 6 to 8 emit
  * a file error event, and kind 2 rewrites the file list state from its current value.
+ * The constructor accepts any pairing; checked validates kind and target type up front instead.
  */
 package unnamed;
 
@@ -17,16 +18,55 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorObserver<T> implements Consumer {
+    /**
+     * Target type expected by each kind, indexed by kind. Keep in step with the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LoadingViewModel.class,
+        BrowseViewModel.class,
+        FileListViewModel.class,
+        FileDetailViewModel.class,
+        FileDetailViewModel.class,
+        c2.s.u.class,
+        FileOperationsViewModel.class,
+        FileOperationsViewModel.class,
+        FileOperationsViewModel.class
+    };
+
     public final int kind;
     /**
      * Cast according to kind, so a target of the wrong type makes accept fail with
-     * ClassCastException.
+     * ClassCastException, unless the observer was built through checked.
      */
     public final Object target;
 
     public ErrorObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an observer after checking that kind is known and target has the type it expects.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is null or of another type
+     */
+    public static <T> ErrorObserver<T> checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ErrorObserver<>(kind, target);
+    }
+
+    /**
+     * Returns the target type that kind casts to in accept, or null if kind is unknown.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : null;
     }
 
     @Override
